When a futures quote has a close price but no usable reference close (0 or below), the header still works out a change against it. With a reference of 0, the whole price is presented as today's gain, in red. That is a wrong figure in the most prominent place on the screen.

In that case the header should keep showing the price, but display "----" for the change and draw both fields in black, as it already does when there is no close price. Quotes with a positive reference close must look exactly as they do now.

The header treats a close price that is not positive as absent: the comment in the last branch says that both fields then show "----" in black. The reference close gets no such treatment. The change text is built from getClosePrice() minus getRefClose() whatever getRefClose() returns, and the color chain repeats the same subtraction and only looks at its sign. So a missing reference is silently used as a real price of zero.

I take zero to be what the holder returns before a reference has arrived, or for a contract that has none yet. That is probably so, since the close price is already handled on the same assumption, but where the holder gets filled still has to be checked. Even without that, the arithmetic in this branch is plainly wrong for a zero reference: a difference from nothing is just the price again, and it is presented as a movement of the market.

Take a close of 3500 and a reference of 0. Today the value handed to formatChangeByCode is 3500, and the double difference is above zero, so price and change both turn red: the user sees a rise as large as the price itself. With the new lines the reference fails the > 0 test, change stays "----", the color stays Color.BLACK, and the price text is still closePrice. A negative reference is worse at present: a close of 20 against -5 gives 25, more than the price, and that also becomes "----" in black.

For an ordinary quote nothing should move. With a close of 3500 and a reference of 3510 the difference is -10 before and after, it goes through the same formatChangeByCode call with the same key, and both fields get ColorPalette.downColor. With close and reference both at 3500 the difference is exactly zero and both fields are blue. That last case is why I don't want to let a missing reference fall into the blue branch: blue already means unchanged, which is a statement about the market that we cannot make without a reference.

I considered guarding only the change text, but then the price would still be painted red by a comparison with nothing, so text and color have to be decided together. Blanking the whole header is the other easy option, and it throws away a perfectly good close price. Starting from "----" and black, and replacing both only when the reference is positive, keeps the decision in one place and matches the look the user already knows for missing data.

Once the color is a single value, the three-way chain that sets two views in every branch no longer earns its space. I move the direction rule into a small private method, colorForChange, which takes the difference and returns red, the palette's down color or blue. The two setTextColor calls then appear once. The difference is still calculated in double for the color, as the chain does now, while the one passed to the formatter keeps its present form, so neither the overload that is picked nor the rounding shifts.

Treating values of 0 or below as missing does have a cost: a contract that truly settled at zero or below would lose its change figure. I accept that because the close price follows the same rule, and a header that accepts a negative reference but rejects a negative close would be harder to explain. The getters are still read more than once, as they are today; if another thread updates the holder in between, the values could differ, but that is a separate question and I leave it alone.

The multiplier is set from closePrice before any of this, so it does not depend on the reference, and the list refresh further down stays where it is. The listener posts this task through activity.runOnUiThread with only itself as an argument, and the constructor does not change, so that call needs nothing. The class comment promises a change colored by direction without reservation, so it has to mention the new case.

A test should pin down a positive close with a reference of 0 and with a negative one, expecting the price text, "----" and black on both views. Beside those it should cover references below, above and equal to the close, expecting the formatted change with red, the down color and blue respectively. It is also worth asserting that the multiplier still equals the shown price when the reference is missing, because the rows depend on it.

@@ -10,7 +10,8 @@
 
 /**
  * Redraws the quote header for the static selectedKey on the UI thread: the name, close price and
- * change, colored by direction. It stores the shown close price as the fragment's priceMultiplier
+ * change, colored by direction. Without a positive reference close the change shows "----" and both
+ * fields are black. It stores the shown close price as the fragment's priceMultiplier
  * and then refreshes the list rows. It does nothing when the key has no cache entry.
  */
 class PriceUpdateTask implements Runnable {
@@ -45,27 +46,23 @@
 						5);
 				parent.fragment.priceMultiplier = Float
 						.parseFloat(closePrice);
-				String change = Formatter.formatChangeByCode(
-						FutureAnalysisFragment.selectedKey,
-						futureEntry.quoteHolder.getClosePrice()
-								- futureEntry.quoteHolder.getRefClose());
+				// A reference close of 0 or below counts as missing, like the close price. The
+				// difference would then be the whole price or more, so no change is shown.
+				String change = "----";
+				int changeColor = Color.BLACK;
+				if (futureEntry.quoteHolder.getRefClose() > 0) {
+					change = Formatter.formatChangeByCode(
+							FutureAnalysisFragment.selectedKey,
+							futureEntry.quoteHolder.getClosePrice()
+									- futureEntry.quoteHolder.getRefClose());
+					changeColor = colorForChange(
+							(double) futureEntry.quoteHolder.getClosePrice()
+									- futureEntry.quoteHolder.getRefClose());
+				}
 				parent.fragment.currentValueView.setText(closePrice);
 				parent.fragment.pointView.setText(change);
-				// Change above zero is red, below zero uses the palette's down color, and exactly
-				// zero is blue.
-				if ((double) futureEntry.quoteHolder.getClosePrice()
-						- futureEntry.quoteHolder.getRefClose() > 0) {
-					parent.fragment.currentValueView.setTextColor(Color.RED);
-					parent.fragment.pointView.setTextColor(Color.RED);
-				} else if ((double) futureEntry.quoteHolder.getClosePrice()
-						- futureEntry.quoteHolder.getRefClose() < 0) {
-					parent.fragment.currentValueView
-							.setTextColor(ColorPalette.downColor);
-					parent.fragment.pointView.setTextColor(ColorPalette.downColor);
-				} else {
-					parent.fragment.currentValueView.setTextColor(Color.BLUE);
-					parent.fragment.pointView.setTextColor(Color.BLUE);
-				}
+				parent.fragment.currentValueView.setTextColor(changeColor);
+				parent.fragment.pointView.setTextColor(changeColor);
 			} else {
 				// With no positive close price, both fields show "----" in black.
 				parent.fragment.currentValueView.setText("----");
@@ -78,4 +75,17 @@
 			parent.fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Change above zero is red, below zero uses the palette's down color, and exactly zero is blue.
+	 */
+	private static int colorForChange(double change) {
+		if (change > 0) {
+			return Color.RED;
+		} else if (change < 0) {
+			return ColorPalette.downColor;
+		} else {
+			return Color.BLUE;
+		}
+	}
 }
